The checks for substitution and replacement proposals treat naming a product by PZN or by package id as second class. The substitution level filter is tried only with a product id. The PZN and package id cases for replacements always ask for aut idem exclusions, so nothing shows that those exclusions stay hidden by default there, or that they come back marked and counted. A wrong replacement id does not say which input caused it either. Cover these combinations, so that a lookup path that ignores an option is caught and the failure names the input.

The managers accept a product under several names, and a request can carry options next to that name: a level, and for replacements the aut idem setting. The present checks mostly try the options with `productId` 1001 and try the other names with one fixed set of options. That leaves a gap where the two meet. If the substitution manager resolves a PZN on its own path and loses the level on the way, these tests stay green.

The substitution side shows it plainly. Level 4 is requested only through `{"productId":1001,"level":4}`, and the answer must hold one proposal whose level is 4. No request in that place sends PZN 10000018 together with a level. With the new lines the same two assertions also run for `{"pzn":"10000018","level":4}`. If the level were dropped on the PZN path and several proposals came back, the size check would fail, where today nothing notices. I leave package ids out of this loop, because I would first have to check that the substitution generator accepts that property.

On the replacement side, the loop over PZN 10000018 and package 3012 sends `includeAutIdemBResult` YES in both inputs. It then checks only a status code of 0 and a first replacement with id 1002. The default, where 1002 must not appear because it is on the aut idem list, is never asked for with either name. Nor does the loop look at the `GBA_LIST` mark or at `COUNT`, although the `productId` case checks both after asking for exclusions.

So each name now goes through two requests. For `{"packageId":3012,"level":1}` the status must be 0 and the replacement list of the first proposal must be empty. With `includeAutIdemBResult` YES added, the status must again be 0, the first product must be 1002 and marked `GBA_LIST`, and `COUNT` must be 1. Under the present lines the first request is not made at all, and the second is checked only for its status and the id. The expected values are not new guesses: the comment in that loop already says both names must lead to the same replacement as `productId` 1001, and these are the values the `productId` case demands.

There is also a small flaw in how failures read. The comment says the JSON serves as the assertion message, but only the status assertion passes it. The id comparison has no message, so a wrong id would leave the reader guessing between PZN and package. Each new assertion in the two loops carries the part of the JSON that names the product. That fragment is enough to find the input, since the rest of each request is written out in the loop body, and the comment is reworded to say so.

Reaching the product takes a long walk from the proposal through replacements, batches and containers, and it is written out twice already. I need its result for two assertions in the loop, so I move the walk into a private helper, `firstProduct`, and use it in both tests. It takes a proposal rather than the whole response, which keeps it to a single job and leaves the choice of proposal to the test. It adds no guard for empty lists: if nothing comes back where 1002 is expected, the index access fails and the test fails with it, as it does today.

I considered giving each name and option its own test method, but that would repeat the same request and assertions with only the name changed. A loop over names is already the style here, and building the JSON around a fragment lets one body cover both settings. Folding `productId` into the replacement loop as well would only repeat what the aut idem test checks for it, so I leave it there.

No existing expectation is given up. The status and id checks for PZN and package remain, the `productId` level check remains as the first round of its loop, and the `productId` replacement still has to be 1002, marked and counted. The new combinations should probably hold with the sample data as it stands, because all the names appear to point to one product. That still has to be confirmed by running the tests, and a failure there would point at the managers rather than at a reason to soften the assertions.

@@ -61,6 +61,15 @@
 		}.getDrugSubstitutionProposals("key", "user", new ObjectMapper().readValue(json, GetDrugSubstitutionProposalsGenerator.class));
 	}
 
+	/**
+	 * Walks down to the first product that a replacement proposal offers. Fails on an empty
+	 * proposal, so it is only for requests that must find a replacement.
+	 */
+	private static IDrugReplacementProduct firstProduct(IDrugReplacementProposal proposal) {
+		return proposal.getDrugReplacements().get(0).getDrugReplacmentBatches().get(0)
+				.getDrugReplacementProductContainers().get(0).getDrugReplacementProducts().get(0);
+	}
+
 	@Test
 	public void substitutionProposalsOfferThePackagesOfTheSameIngredient() throws Exception {
 		DrugSubstitutionProposalsResponse response = getSubstitutions("{\"pzn\":\"10000018\"}");
@@ -75,10 +84,12 @@
 		assertTrue(pzns.toString(), pzns.contains("10000030") && pzns.contains("10000047"));
 		// COUNT must equal the number of replacements collected from the first proposal.
 		assertEquals(Integer.valueOf(pzns.size()), response.getCOUNT());
-		// one level only on request
-		List<IDrugSubstitutionProposal> level4 = getSubstitutions("{\"productId\":1001,\"level\":4}").getDrugSubstitutionProposals();
-		assertEquals(1, level4.size());
-		assertEquals(Integer.valueOf(4), level4.get(0).getLevel());
+		// one level only on request, whether the product is named by its id or by a PZN
+		for (String product : new String[] {"\"productId\":1001", "\"pzn\":\"10000018\""}) {
+			List<IDrugSubstitutionProposal> level4 = getSubstitutions("{" + product + ",\"level\":4}").getDrugSubstitutionProposals();
+			assertEquals(product, 1, level4.size());
+			assertEquals(product, Integer.valueOf(4), level4.get(0).getLevel());
+		}
 	}
 
 	@Test
@@ -91,9 +102,7 @@
 		// becomes 1.
 		assertTrue(response.getDrugReplacementProposals().get(0).getDrugReplacements().isEmpty());
 		response = getReplacements("{\"productId\":1001,\"level\":1,\"includeAutIdemBResult\":\"YES\"}");
-		IDrugReplacementProposal level1 = response.getDrugReplacementProposals().get(0);
-		IDrugReplacementProduct nord = level1.getDrugReplacements().get(0).getDrugReplacmentBatches().get(0)
-				.getDrugReplacementProductContainers().get(0).getDrugReplacementProducts().get(0);
+		IDrugReplacementProduct nord = firstProduct(response.getDrugReplacementProposals().get(0));
 		assertEquals(Integer.valueOf(1002), nord.getId());
 		assertEquals(AutIdemBList.GBA_LIST, nord.getAutItemBList());
 		assertEquals(Integer.valueOf(1), response.getCOUNT());
@@ -108,14 +117,21 @@
 	@Test
 	public void replacementProposalsFindTheProductFromPznOrPackage() throws Exception {
 		// PZN 10000018 and package 3012 must each lead to the same first replacement 1002 that
-		// productId 1001 gives. The JSON serves as the assertion message, so a failure shows which
-		// input broke.
-		for (String json : new String[] {"{\"pzn\":\"10000018\",\"level\":1,\"includeAutIdemBResult\":\"YES\"}",
-				"{\"packageId\":3012,\"level\":1,\"includeAutIdemBResult\":\"YES\"}"}) {
-			DrugReplacementProposalsResponse response = getReplacements(json);
-			assertEquals(json, 0, response.getSTATUS().getCode());
-			assertEquals(Integer.valueOf(1002), response.getDrugReplacementProposals().get(0).getDrugReplacements().get(0)
-					.getDrugReplacmentBatches().get(0).getDrugReplacementProductContainers().get(0).getDrugReplacementProducts().get(0).getId());
+		// productId 1001 gives, and must respect the aut idem option in the same way. The part of
+		// the JSON that names the product serves as the assertion message, so a failure shows
+		// which input broke.
+		for (String product : new String[] {"\"pzn\":\"10000018\"", "\"packageId\":3012"}) {
+			// hidden by default
+			DrugReplacementProposalsResponse response = getReplacements("{" + product + ",\"level\":1}");
+			assertEquals(product, 0, response.getSTATUS().getCode());
+			assertTrue(product, response.getDrugReplacementProposals().get(0).getDrugReplacements().isEmpty());
+			// offered, marked and counted on request
+			response = getReplacements("{" + product + ",\"level\":1,\"includeAutIdemBResult\":\"YES\"}");
+			assertEquals(product, 0, response.getSTATUS().getCode());
+			IDrugReplacementProduct replacement = firstProduct(response.getDrugReplacementProposals().get(0));
+			assertEquals(product, Integer.valueOf(1002), replacement.getId());
+			assertEquals(product, AutIdemBList.GBA_LIST, replacement.getAutItemBList());
+			assertEquals(product, Integer.valueOf(1), response.getCOUNT());
 		}
 	}
 }
